There is no way to keep the focus frame switched off for a while. hideFocusedPaintView only hides the overlay once. The focus callbacks keep running, so a focus-only event brings the frame back 50 ms later, and a move with no previous focus makes it visible again. Screens that show video, a custom highlight or a busy transition need the frame to stay away until they allow it back. It should then reappear on the currently focused view, or jump into place on the next focus move, without sliding from an old position. Existing callers must behave exactly as today.

Today the overlay is driven entirely by the global focus callback that the constructor registers on the root layout. Besides the paint view that getDalsariaFocusPaintView hands out, the only lever a screen has over visibility is the pair hideFocusedPaintView and showFocusedPaintView, plus hideFocusedPaintViewAutoShow. None of them stops the callback.

So hiding is a one-shot action. The next callback can undo it, either directly or a little later.

The undoing paths are right there in the callback. In onFocusMoved, when oldFocus is null or firstShowDalsariaFocusPaintView is armed, the code calls setVisibility(View.VISIBLE) outright. In the other branch it calls moveFocusTo(rect), which probably animates a frame that the caller wanted gone.

onFocusOnly posts a runnable for 50 ms later. If the view still holds focus and is a FocusableView, that runnable sets the background and calls showFocusedPaintView, which in turn calls focusOn on the current focus. onFocusRectUpdate calls animateFocus as well. A caller that hides the frame therefore has no guarantee it stays hidden past the next focus event.

Take a concrete case. A screen calls hideFocusedPaintView, and a focusable tile then reports focus-only. The runnable is posted. After 50 ms findFocus still returns that tile, so showFocusedPaintView runs and the frame is back.

A second case: with the frame hidden, focus moves from tile A to tile B with a rect of (100, 40, 300, 120). The else branch calls moveFocusTo with that rect and the frame slides to B.

What is wanted is a state, not an action. The frame should be switched off until the caller switches it on again.

I will add a boolean field, focusFrameEnabled, that starts true. There will be a public setter, setFocusFrameEnabled, and a getter, isFocusFrameEnabled. Starting at true means every existing caller, including the activity and dialog that only use hide, show, moveFocused, the bitmap setters and onDetach, sees no difference unless it opts in.

I considered two other routes. One is to make hideFocusedPaintView sticky. That would change what current callers get: the activity hides and later shows with a null argument, and hideFocusedPaintViewAutoShow depends on the next focus move revealing the frame. A sticky hide would quietly break that contract.

The other route is to unregister the focus listener from the root layout and register it again later. That needs the anonymous callback kept in a field. It also depends on how setOnGlobalFocusChangedListner treats a null listener, which I would still have to check. A guard inside the existing callback is simpler and keeps the registration untouched.

The guard goes into each place that can move or reveal the frame. onFocusMoved returns at once when the frame is off, before setCurbmp and before either visibility branch. onFocusRectUpdate returns before its FocusableView cast and animateFocus.

onFocusOnly still calls removeCallbacks first and only then returns. Returning first would skip that cancellation, although setting the state to off already cancels any pending check. Because no runnable is posted while the frame is off, the runnable itself needs no extra test.

moveFocused returns early too, since offsetting a hidden frame means nothing and moveFocusBy might show it. Its comment gains the new case.

showFocusedPaintView also returns early while the frame is off, so a caller's explicit show cannot override the switch. The same applies to the runnable path, which goes through that method.

Switching off does three things, in order. It cancels pointFocusedViewRunnable. It arms firstShowDalsariaFocusPaintView. Then it calls hideFocusedPaintView.

Arming the flag matters. Without it, the first onFocusMoved after switching back on would take the moveFocusTo branch and slide from wherever the frame was parked, possibly seconds and several focus moves earlier. With it armed, that first move takes the moveFocus(rect, rect) branch, makes the overlay visible and clears the flag.

Passing a null runnable to removeCallbacks is already what onFocusOnly does on its first event, so cancelling before any focus-only event has happened is safe.

Switching on mirrors the runnable's own logic. It looks up rootView.findFocus(). If that is a FocusableView, it sets the background from getOnFocusBgRes and calls showFocusedPaintView, which re-arms the flag and calls focusOn.

If nothing is focused, or the focused view is not a FocusableView, the frame stays hidden. The flag is still armed from switching off, so the next real focus move places and reveals it. That also avoids passing a null view to focusOn in a new path.

Calling the setter with the current state returns at once. Without that check, an idle setFocusFrameEnabled(true) would re-arm the flag, and the next move would jump instead of animating. An idle setFocusFrameEnabled(false) would hide the frame a second time and clear a pending check for no reason.

Some interactions stay harmless. hideFocusedPaintViewAutoShow while the frame is off only arms a flag that is already armed and hides a hidden view. Its comment, and the comment on the flag, now say that the reveal happens on the next focus move while the frame is on, because that is no longer unconditional. onDetach is unchanged: it cancels whatever runnable is stored, which is either stale or null while the frame is off.

Running the examples again under the new lines: after setFocusFrameEnabled(false), the focus-only event from the tile cancels nothing new and posts nothing, so 50 ms later the frame is still hidden. The move from A to B with (100, 40, 300, 120) returns before moveFocusTo, so nothing slides.

Calling setFocusFrameEnabled(true) with B focused sets B's background and frames B. A following move to C then jumps to C's rect and sets the overlay visible.

A test should pin down several things. The getter starts true. While off, onFocusMoved with a null oldFocus leaves the overlay invisible, onFocusOnly posts no delayed check, and showFocusedPaintView never reaches focusOn. Switching on with a focused FocusableView frames it. Switching on with nothing focused leaves the frame hidden until the next move, which then jumps. Repeating the current state changes nothing. Default callers see the old behaviour unchanged.

@@ -37,6 +37,12 @@
     private final XZenithRelativeLayout rootView;
 
     private final FocusView mDalsariaFocusPaintView;
+
+    /**
+     * Whether the frame follows focus at all. While false every focus callback is ignored, the
+     * frame stays hidden and showFocusedPaintView does nothing; see setFocusFrameEnabled.
+     */
+    private boolean focusFrameEnabled = true;
 
 
     public ZenithPalaemonDelegate(@NonNull XZenithRelativeLayout rootView) {
@@ -53,6 +59,12 @@
         this.rootView.setOnGlobalFocusChangedListner(new FocusMoveDelegate.FocusCallback() {
             @Override
             public void onFocusMoved(View oldFocus, @NonNull View newFocus, FocusBackground bgRes, @NonNull Rect rect) {
+                // While the frame is switched off nothing is placed, recoloured or revealed; the
+                // flag armed by setFocusFrameEnabled(false) makes the first move after switching
+                // back on jump into place.
+                if (!focusFrameEnabled) {
+                    return;
+                }
                 if (bgRes == null) {
                     mDalsariaFocusPaintView.setCurbmp(defaultFocusBgRes);
                 } else {
@@ -74,6 +86,9 @@
 
             @Override
             public void onFocusRectUpdate(@NonNull View view, @NonNull Rect rect) {
+                if (!focusFrameEnabled) {
+                    return;
+                }
                 // Precondition: the reported view must implement FocusableView, otherwise this
                 // cast throws ClassCastException.
                 mDalsariaFocusPaintView.setCurbmp(((FocusableView) view).getOnFocusBgRes());
@@ -87,6 +102,10 @@
                 // Dropping the pending check first means a burst of focus-only events yields one
                 // check, run 50 ms after the latest event.
                 mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+                // No check is scheduled while the frame is switched off, so nothing can show it.
+                if (!focusFrameEnabled) {
+                    return;
+                }
                 // Show the focus frame only if the view still holds focus after the delay
                 pointFocusedViewRunnable = () -> {
                     View focusedView = rootView.findFocus();
@@ -121,7 +140,10 @@
     @Override
     public void moveFocused(int offsetX, int offsetY) {
         // The offset applies to whatever currently holds focus under the root; with nothing
-        // focused the call does nothing.
+        // focused, or while the frame is switched off, the call does nothing.
+        if (!focusFrameEnabled) {
+            return;
+        }
         View view = rootView.findFocus();
         if (view != null) {
             com.dalsaria.xlog.XLog.d(TAG, "moveFocusedOffset:" + offsetX + ":" + offsetY);
@@ -136,19 +158,24 @@
         }
     }
 
-    // When set, the next focus change places the paint view directly and makes it visible
+    // When set, the next focus change while the frame is switched on places the paint view
+    // directly and makes it visible
     private boolean firstShowDalsariaFocusPaintView;
 
     @Override
     public void hideFocusedPaintViewAutoShow() {
         // Arming the flag before hiding makes the next onFocusMoved place the frame directly and
-        // set it visible again.
+        // set it visible again, once the frame is switched on.
         firstShowDalsariaFocusPaintView = true;
         hideFocusedPaintView();
     }
 
     @Override
     public void showFocusedPaintView(@Nullable View view) {
+        // While the frame is switched off a show request is ignored; switching it on shows it.
+        if (!focusFrameEnabled) {
+            return;
+        }
         if (mDalsariaFocusPaintView != null) {
             firstShowDalsariaFocusPaintView = true;
             // The view argument is not used; the frame goes to the current focus under the root,
@@ -170,6 +197,42 @@
     }
 
     /**
+     * Switches the focus frame on or off. Switching it off cancels a pending onFocusOnly check,
+     * hides the frame and ignores every focus callback, offset and show request until it is
+     * switched on again, so nothing can bring the frame back in the meantime. Switching it on
+     * frames the view that holds focus now when that view is a FocusableView; otherwise the frame
+     * stays hidden and the next focus move places it directly. Calling with the current state
+     * does nothing. The frame starts switched on.
+     */
+    public void setFocusFrameEnabled(boolean enabled) {
+        if (focusFrameEnabled == enabled) {
+            return;
+        }
+        focusFrameEnabled = enabled;
+        if (!enabled) {
+            mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+            // Armed so the first focus move after switching back on jumps rather than slides
+            // from the position the frame had when it was switched off.
+            firstShowDalsariaFocusPaintView = true;
+            hideFocusedPaintView();
+        } else {
+            View focusedView = rootView.findFocus();
+            if (focusedView instanceof FocusableView) {
+                mDalsariaFocusPaintView.setCurbmp(((FocusableView) focusedView).getOnFocusBgRes());
+                showFocusedPaintView(focusedView);
+            }
+        }
+    }
+
+    /**
+     * Whether the focus frame currently follows focus; true unless setFocusFrameEnabled(false)
+     * was the last call.
+     */
+    public boolean isFocusFrameEnabled() {
+        return focusFrameEnabled;
+    }
+
+    /**
      * Cancels a pending onFocusOnly check so it cannot show the frame after this delegate is done.
      */
     public void onDetach() {
